A form kept through a death can stay on a player after the client switches to a new level, such as respawning into another dimension. The new level's clock need not agree with the one the entry was timed against. Kept death forms should end cleanly whenever the level changes.

Each death visual is stamped with `player.level().getGameTime()` when it is kept. `onClientTick` later subtracts that stamp from `Minecraft.getInstance().level.getGameTime()`. It drops the entry when the entity is gone, when the age passes `DEATH_VISUAL_TICKS`, or when the age passes 5 and the entity is alive. All three tests assume the stamp and the current level share one clock and one set of entity ids. When the client swaps in a new `ClientLevel`, for example on a respawn into another dimension, that no longer holds. A fresh level's clock is probably not synced from the server on its first ticks. Take a stamp of `since` = 24000 read against a new clock of 0: the age is -24000. Then `age > DEATH_VISUAL_TICKS` is false and `age > 5 && entity.isAlive()` is false as well. The local player keeps its id across the respawn and is alive, so the entry stays, and `visualForm` keeps returning the old form for a player who has already respawned.

Recalculating ages against some other clock would only move the problem. A kept death never survives a level change in any meaningful way. Remote players from the old level are gone, and the local player in a new level has either respawned or only changed dimension. The simplest correct rule is to remember which level the last tick saw and clear every death visual when a different one appears. This is the same reasoning that already justifies the clear on logout. On logout the level becomes null, which now also counts as a change. `onLogout` stays as it is, since the two clears are harmless together.

The check has to run before the early return for a null level or an empty map, so a change is noticed even while nothing is kept. One edge case remains. A death visual kept between the level swap and the next tick, say from a form sync that arrives right after the respawn packet, is cleared as well. That is correct, because the player it belongs to has just respawned and the grace rule would have dropped it a few ticks later anyway.

With the fix, the example above clears on the first tick in the new level, and `visualForm` falls back to the player's attachment. A same-level death is unaffected: `lastLevel` matches and ageing works as before. A test should keep a visual, swap the client level, tick once, and assert that `isDeathVisual` is false. It should also check that a visual kept and ticked within one level still lasts through the grace ticks.

@@ -82,9 +82,13 @@
     private static final Map<ResourceLocation, FormRenderer> RENDERERS = new HashMap<>();
     /**
      * Keyed by entity id, which only has meaning within the current connection, hence the clear on
-     * logout.
+     * logout. Each entry's game time also comes from the level it was kept in, hence the clear
+     * whenever the client level changes.
      */
     private static final Map<Integer, DeathVisual> DEATH_VISUALS = new HashMap<>();
+    /** The client level seen by the last tick, to notice when a new level replaces it. */
+    @Nullable
+    private static ClientLevel lastLevel;
 
     /** Registers a renderer under {@code id}. Registering the same id twice is an error. */
     public static void register(ResourceLocation id, FormRenderer renderer) {
@@ -136,6 +140,13 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
+        if (level != lastLevel) {
+            // A new level means a respawn, a dimension change or a new connection. Kept deaths
+            // belong to the old level, and their stamps were read from its clock, which the new
+            // level need not share, so ages measured across the two are meaningless.
+            lastLevel = level;
+            DEATH_VISUALS.clear();
+        }
         if (level == null || DEATH_VISUALS.isEmpty()) {
             return;
         }
